In the delivery block of an order's details, a long press on the address copies it, but the TTN row below it only displays its value. To use that number elsewhere, a person has to retype it by hand.

A long press anywhere on the TTN row should copy the TTN the same way: the copy callback fires first, then the text callback receives the TTN. The gesture should carry the same accessibility label as the address, and a plain tap should do nothing. The address box must keep behaving as it does today, and the TTN row's layout should not change.

Today the delivery block has exactly one copyable value. The address box carries a `combinedClickable` whose long click calls `onCopy` and then `onCopyText(addr)`. The TTN row, which appears only when `ttn` is non-null, has nothing but `Modifier.fillMaxWidth()` as its modifier. The header comment says so directly: the address box is the only interactive part. A TTN is at least as likely as an address to be pasted somewhere else, so the gap is a real one.

The callbacks already fit the need. `onCopyText` takes any `String`, and `onCopy` takes nothing, so neither is tied to the address by its type. `DeliveryInfoContent` can therefore keep its parameter list, and whoever calls it needs no code change to get the new gesture. The alternative is a third callback just for the TTN, but that would force every caller to supply a second lambda that most likely does the same thing.

The address gesture consists of several parts: the `copy_text` label, a remembered long-click lambda keyed on both callbacks and the address, a remembered empty lambda for the tap, and the `combinedClickable` call that joins them. Repeating all of that for the TTN would leave two copies that must agree on the callback order and the label. I prefer to move it into one private modifier extension, `copyOnLongPress`, which takes the text and the two callbacks. The address box and the TTN row then differ only in the text they pass.

The extension has to be `@Composable`, because it calls `stringResource` and `remember`. The other option is to build the lambdas in `DeliveryInfoContent` and pass them into a plain function, but that puts most of the duplication back at the call sites. A wrapper composable that draws a box around its content is also possible. It would add a layout node around the TTN row for no benefit, since a modifier is all that is needed.

For the address box, the position of the gesture in the modifier chain matters. It currently sits after the rounded clip and the background, and before the padding, so the press area covers the whole tinted box, including its inner margins. `.copyOnLongPress(addr, onCopy, onCopyText)` takes exactly that position, and the helper itself adds only `combinedClickable`. Clip, tint, padding and gesture therefore apply in the same order as before.

For the TTN row I put the gesture after `fillMaxWidth()`, so the whole width reacts and not just the digits. I add no padding, because that would make the row taller and shift it relative to the box above. I also leave out a rounded clip, since the row has no background to shape. The cost is that the press indication is a plain rectangle, which is acceptable for a bare row. A tap on the row will now show that indication too, although it does nothing, and the address box already behaves that way.

Take an order whose address is "Kyiv, branch 12" and whose TTN is "20450012345678". Under the present lines, a long press on the address calls `onCopy()` and then `onCopyText("Kyiv, branch 12")`, while a long press on the TTN row calls nothing. Under the new lines the address gives the same two calls in the same order, and the TTN row gives `onCopy()` followed by `onCopyText("20450012345678")`. If the TTN is null, the row is still absent and so is its gesture.

Recomposition needs care, because a remembered lambda can hold an old value. The helper keys `remember` on `onCopy`, `onCopyText` and `text`, so if the TTN changes from "20450012345678" to "20450099999999", the next long press passes the new number. An empty but non-null TTN still gets the gesture and would pass an empty string, which matches what the present comment says about an empty address. I keep the two consistent and do not introduce a special rule for one of them.

One point still has to be checked on the calling side. `onCopy` is probably general feedback, such as a vibration or a short message. If it shows wording that mentions only the address, that wording will be wrong for a TTN. Accessibility also changes slightly: `combinedClickable` merges the semantics of its children, so a screen reader will treat the label and the value as one element with a labelled long-press action. That suits a label and value pair.

A Compose UI test should record the callbacks in a single list and long-press the TTN row, expecting the copy event first and then the TTN. It should do the same for the address, so that the shared helper is covered from both places. A tap on either should record nothing. A last case should swap in details with a different TTN and confirm that the long press delivers the new value. The header comment also has to change, because its claim that only the address box is interactive stops being true.

@@ -2,9 +2,10 @@
  * Lays out the delivery block of an order's details from one OrderDetails value. It starts with a
  * header row holding the delivery icon or a grey placeholder, the delivery method and a
  * free-return note. Below it come an address box and a TTN row, each shown only when its field is
- * non-null. The address box is the only interactive part: a long press calls onCopy and then
- * onCopyText with the address. Apart from remembered lambdas no state is kept, so the output
- * follows the passed details on each recomposition.
+ * non-null. These two are the interactive parts: a long press on either calls onCopy and then
+ * onCopyText with the address or the TTN, while a tap does nothing. Both get the gesture from
+ * copyOnLongPress. Apart from remembered lambdas no state is kept, so the output follows the
+ * passed details on each recomposition.
  */
 package ua.nortazo.hubapp.presentation.orderdetails
 
@@ -40,6 +41,31 @@
 import ua.nortazo.hubapp.presentation.theme.TextMuted
 
 import unnamed.DispatchHelper
+
+/*
+ * Adds the copy gesture shared by the address box and the TTN row. A long press, labelled with
+ * copy_text for accessibility, calls onCopy first and then onCopyText with the given text. A tap
+ * does nothing. No padding, clipping or background is added, so the caller decides the size and
+ * shape of the area that reacts.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(
+    text: String,
+    onCopy: () -> Unit,
+    onCopyText: (String) -> Unit
+): Modifier {
+    val copyLabel = stringResource(R.string.copy_text)
+    // Keyed on both callbacks and the text, so a new text or new callbacks rebuild the lambda and
+    // a long press never passes on an outdated value.
+    val onLongClick = remember(onCopy, onCopyText, text) { { onCopy(); onCopyText(text) } }
+    // combinedClickable requires onClick, so a tap gets an empty lambda.
+    val onClick = remember { {} }
+    return this.combinedClickable(
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = copyLabel
+    )
+}
 
 @Composable
 internal fun DeliveryInfoContent(onCopy: () -> Unit, onCopyText: (String) -> Unit, details: OrderDetails) {
@@ -93,24 +119,14 @@
     // An empty but non-null address still renders the tinted box and its long-press action.
     if (addr != null) {
         DispatchHelper.addVerticalSpacer(8f, Modifier)
-        val copyText = stringResource(R.string.copy_text)
-        // Keyed on both callbacks and the address, so a new address or new callbacks rebuild the
-        // lambda; it calls onCopy first, then onCopyText(addr).
-        val onAddressLongClick = remember(onCopy, onCopyText, addr) { { onCopy(); onCopyText(addr) } }
-        // The plain click is an empty lambda, so a tap does nothing and only the long press,
-        // labelled with copy_text for accessibility, triggers copying.
-        val stackTraceString = remember { {} }
         Box(
             modifier = StringBuilderAppender.clipRounded(
                 Modifier.fillMaxWidth(),
                 8f
             )
                 .background(Color(0xFFE9F8F6))
-                .combinedClickable(
-                    onClick = stackTraceString,
-                    onLongClick = onAddressLongClick,
-                    onLongClickLabel = copyText
-                )
+                // Placed before the padding, so the whole tinted box reacts to the long press.
+                .copyOnLongPress(addr, onCopy, onCopyText)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -126,7 +142,11 @@
     if (ttn != null) {
         DispatchHelper.addVerticalSpacer(8f, Modifier)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row reacts to the long press, not only the value. It gets no padding of
+            // its own, so its height and alignment do not depend on the gesture.
+            modifier = Modifier
+                .fillMaxWidth()
+                .copyOnLongPress(ttn, onCopy, onCopyText),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
